The repayment confirmation screen drops a charge when only one of the two fee types is set. The penalty fee and the overdue fee are added together only when both are present. If the loan has a penalty fee but no overdue fee, or the other way round, the fee row is hidden, so the borrower never sees a charge they are about to pay.

The fee row should show whichever fees exist, counting a missing one as nothing. It should stay hidden only when there is no fee at all or the fees add up to zero.

In initView the fee row is driven by a local BigDecimal that starts at zero. It is replaced by getPenaltyFee().add(getOverdueFee()) only when both getters return non-null. Afterwards a compareTo against BigDecimal.ZERO decides whether loanFeeLay is shown. A single null fee therefore leaves the value at zero, and the row disappears. The inline comment admits this with its own example: a penalty of 5.00 and a null overdue fee hide the row.

That is wrong for this screen. Its purpose is to list what the borrower is about to pay before they swipe, and a penalty does not stop being owed because no overdue fee was recorded. The all-or-nothing check is what causes the bug. Nothing in the display logic needs both fees to be present.

My fix adds each fee that is present to a zero start, so an absent fee counts as zero. I move this into a small private helper that takes the RepayLoanContext and returns the combined fee, and initView calls it in place of the conditional block. Keeping the summing in one named place makes the rule about missing fees explicit. It also keeps initView focused on what to display.

I also considered a narrower fix inside the existing if: turn the && into separate checks and keep the mutable local. That works too. But it leaves the explanatory comment and the arithmetic tangled together, and it repeats the getter calls in a way that is easy to get wrong again. The helper is only a few lines and reads as the rule itself.

The visibility rule stays as it is. The row is hidden when the combined value compares equal to zero and shown otherwise. Because compareTo ignores scale, a zero from two missing fees and a sum such as 0.00 both still hide it. Formatting is unchanged: setScale(2, ROUND_HALF_UP) on the combined value before it goes to TextViewUtil.setSpanTextSmall.

Some examples. Penalty 5.00 with a null overdue fee currently yields 0 and hides the row. With the new rule it yields 5.00 and the row shows 5.00. Penalty null with overdue 2.255 currently hides the row. Now the row shows 2.26. Penalty 1.5 with overdue 2.255 gives 3.755 both before and after, since the result of 0 + 1.5 + 2.255 equals 1.5 + 2.255 and has the same scale, so 3.76 is displayed either way. Both fees null gives BigDecimal.ZERO in both versions, and the row stays hidden.

Nothing else reads this sum. submitTxn and addTransferInfo take the charged amount from getSwipAmount, so the transaction and its extension fields are untouched. The repay total, principal and interest lines are not part of this problem, and they keep their behaviour. Two comments become false and need updating: the inline comment describing the both-present rule with its hidden-row example, and the "default 0" wording next to the compareTo. The file header's description of the combined fee also deserves a mention that a missing fee counts as zero.

A test should pin down four cases through the helper or the resulting visibility of loanFeeLay. Only a penalty fee must show that fee. Only an overdue fee must show that fee. Both fees must show their rounded sum, for example 3.76 for 1.5 and 2.255. Neither fee, and fees that cancel to 0.00, must hide the row.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown before repaying a loan by card. It reads RepayLoanContext from the
- * flow and shows the repay total, principal, interest and the combined penalty plus overdue fee,
- * each rounded to two decimals. doCreate registers with EventBus and onDestroy unregisters, so
+ * flow and shows the repay total, principal, interest and the combined penalty plus overdue fee
+ * (a missing fee counts as zero), each rounded to two decimals. doCreate registers with EventBus
+ * and onDestroy unregisters, so
  * card reader result codes arriving in between are routed by the reader's communication mode.
  * submitTxn builds a TxnContext through TxnControl: PIN required, the swipe amount, a
  * RepayCallbackImpl and a map of payer and payee extension fields. It stores that context as flow
@@ -158,13 +159,11 @@
             TextViewUtil.setSpanText(this, totalAmountTv, String.valueOf(repayLoanContext.getRepayAmt().setScale(2, BigDecimal.ROUND_HALF_UP)));
             TextViewUtil.setSpanTextSmall(this, loanAmountTv, String.valueOf(repayLoanContext.getPrincipal().setScale(2, BigDecimal.ROUND_HALF_UP)));
             TextViewUtil.setSpanTextSmall(this, loanInterestTv, String.valueOf(repayLoanContext.getInterestFee().setScale(2, BigDecimal.ROUND_HALF_UP)));
-            BigDecimal bigDecimal = new BigDecimal(0);
-            // The sum is taken only when both fees are present. If either is null the value stays
-            // 0 and the row is hidden, e.g. penalty 5.00 with overdue null hides the row.
-            if (repayLoanContext.getPenaltyFee() != null && repayLoanContext.getOverdueFee() != null) {
-                bigDecimal = repayLoanContext.getPenaltyFee().add(repayLoanContext.getOverdueFee());
-            }
-            // compareTo ignores scale, so both the default 0 and a sum of 0.00 hide the row.
+            // A missing fee counts as zero, e.g. penalty 5.00 with overdue null gives 5.00 and the
+            // row shows 5.00. The row is hidden only when both are missing or the sum is zero.
+            BigDecimal bigDecimal = sumPenaltyAndOverdueFee(repayLoanContext);
+            // compareTo ignores scale, so both the zero from two missing fees and a sum of 0.00
+            // hide the row.
             if (bigDecimal.compareTo(BigDecimal.ZERO) == 0) {
                 loanFeeLay.setVisibility(View.GONE);
             } else {
@@ -173,6 +172,21 @@
                 TextViewUtil.setSpanTextSmall(this, loanFeeTv, String.valueOf(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)));
             }
         }
+    }
+
+    /**
+     * Adds the penalty fee and the overdue fee shown in the fee row. A fee that is absent counts
+     * as zero, so a single present fee is still shown.
+     */
+    private BigDecimal sumPenaltyAndOverdueFee(RepayLoanContext repayLoanContext) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (repayLoanContext.getPenaltyFee() != null) {
+            total = total.add(repayLoanContext.getPenaltyFee());
+        }
+        if (repayLoanContext.getOverdueFee() != null) {
+            total = total.add(repayLoanContext.getOverdueFee());
+        }
+        return total;
     }
 
     @Override
